Cleaning a WeChat/QQ category ignores whether each file was actually deleted. When a file cannot be removed, for example because it is locked or is a non-empty directory, the category is still emptied and its size set to zero. The screen then reports everything as cleaned while files remain on disk. Files that fail to delete should stay in the category, and their size should still count as left to clean.

The background runnable in `clean` walks every `JunkGroup` of a `DirectoryEntry` and calls `new File(item.path).delete()` on each `FileItem`. It throws away the boolean result. It then clears the entry's children and calls `entry.setTotalSize(0)` no matter what happened. A single failed delete is therefore invisible. `getTotalSize()` sums `scanner.getItem(i).getTotalSize()`, and the activity uses that to show what is left, so it drops to zero even though the files are still there. The rows the detail page builds from the entry's children lose those files too. The user is told the space was freed when it was not.

My plan is to walk the groups and items with iterators. A `FileItem` is removed only when its file is really gone, meaning `delete()` returned true or the file no longer exists. A file that was already missing counts as cleaned, not as a failure. For a file that survives, I add the `length()` I read before the delete attempt to a running `remaining` total. A group whose items all went is removed from the children, and a group with survivors stays. The entry's total is then set to `remaining` instead of a hard zero. This keeps the entry consistent with its children, which the old `clear()` only achieved by discarding everything.

I thought about keeping `clear()` and setting the size to the sum of the failures. That would leave the size and the child list disagreeing, and a later clean of the same category would find no files to retry. Removing only the deleted items keeps retry possible. It relies on `group.getItems()` returning a mutable list, as `getChildren()` evidently does, since the current code calls `clear()` on it. That is probably the case, but it still has to be checked. Entries that are not a `DirectoryEntry` behave as before: nothing is deleted there, and `remaining` stays 0, so their total still becomes 0. The row still moves to clean state 2. The only new import needed is `java.util.Iterator`.

Here is an example. One group holds two files of 100 and 200 bytes, and the second cannot be deleted. Today the children are cleared, the entry total becomes 0, and `getTotalSize()` contributes 0 for it. With the fix, the group keeps the 200-byte item, the entry total becomes 200, and `getTotalSize()` contributes 200 for it. If both deletions succeed, the group is removed and the total is 0, the same as today.

A test should place a category with one deletable file and one undeletable path, such as a non-empty directory. After `clean` it should assert that the entry's total equals the undeletable item's length, that only that item remains, and that a fully deleted group is gone. A second case should cover an item whose file vanished before cleaning, which must be removed without counting toward the total.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,15 +78,27 @@
             @Override
             public void run() {
                 ProgressReporter entry = scanner.getItem(position);
+                long remaining = 0;
                 if (entry instanceof DirectoryEntry) {
-                    for (JunkGroup group : ((DirectoryEntry) entry).getChildren()) {
-                        for (FileItem item : group.getItems()) {
-                            new File(item.path).delete();
+                    Iterator<JunkGroup> groups = ((DirectoryEntry) entry).getChildren().iterator();
+                    while (groups.hasNext()) {
+                        JunkGroup group = groups.next();
+                        Iterator<FileItem> items = group.getItems().iterator();
+                        while (items.hasNext()) {
+                            File file = new File(items.next().path);
+                            long length = file.length();
+                            if (file.delete() || !file.exists()) {
+                                items.remove();
+                            } else {
+                                remaining += length;
+                            }
+                        }
+                        if (group.getItems().isEmpty()) {
+                            groups.remove();
                         }
                     }
-                    ((DirectoryEntry) entry).getChildren().clear();
                 }
-                entry.setTotalSize(0);
+                entry.setTotalSize(remaining);
                 row.setCleanState(2);
                 ThreadUtils.MAIN.execute(new Runnable() {
                     @Override
